Merging projects lets the caller set the surviving project's key, name, description, archived state and owner, but not its dashboard, which needs a separate update afterwards. Allow an optional dashboard in the merge, with the same semantics as a project update. Existing merge calls must keep working unchanged.

Today merge takes key, name, description, archived and owner, and passes them to toStay.merge together with the projects to fold in. There is no way to hand over a dashboard, although updateEntity treats it as an ordinary writable field of a project. A caller who wants the merged project to have a particular dashboard has to merge first and then update the survivor, so the merged project can exist for a while with a dashboard that nobody chose.

I add the value as a last parameter that defaults to null, and I mark the function with @JvmOverloads so that any Java caller keeps the six-argument form. Extending the entity-level merge would mean changing XdProject, and that is not needed for a single field. I write the dashboard right after toStay.merge, inside the same daoTransaction, so an explicit value wins over whatever the entity merge leaves there. The rule from updateEntity moves into a small private function that both paths call, because a second copy of it could drift.

Suppose projects A and B are merged, A survives, and its dashboard is "old" once the entity merge is done. Under the present lines the result still has "old", and only a later update can replace it. Under the new lines, passing "new" gives "new", passing an empty string stores null, and passing null or omitting the argument leaves "old" alone. For updateEntity nothing changes: a null item.dashboard is skipped, an equal value is not rewritten, and an empty string clears the field.

When the global project is among the inputs it is the survivor, so it receives the dashboard. I see no reason to guard that, since updateEntity writes this field without the isNotGlobal check. An empty list still ends in the DataAccessException before any dashboard is written. Tests should pin down the three cases of a new value, an empty string and an omitted argument, plus one merge that includes the global project.

@@ -118,10 +118,12 @@
     // must resolve to a stored user. With input [A, global, B] the global project stays and A and
     // B are folded into it; without the global project the first entry stays. The key, name,
     // description, archived and owner values are applied to the survivor by the entity-level
-    // merge.
+    // merge. A non-null dashboard is written to the survivor after that, and an empty one clears
+    // it.
+    @JvmOverloads
     fun merge(projects: Iterable<Project>,
               key: String?, name: String?, description: String?, archived: Boolean?,
-              owner: User?): Project = daoTransaction(container) {
+              owner: User?, dashboard: String? = null): Project = daoTransaction(container) {
         val globalProject = XdRoots.globalProject
         val xdProjects = projects.map {
             resolve(it.id ?: throw EmptyFieldException(Project::class.java.simpleName, "id"), canRead = true)
@@ -137,9 +139,19 @@
         if (toStay != null) {
             val toGo = xdProjects.filter { it != toStay }
             toStay.merge(toGo, key, name, description, archived, xdOwner)
+            updateDashboard(toStay, dashboard)
             wrapEntity(toStay)
         } else {
             throw DataAccessException("Can't merge empty list of projects")
+        }
+    }
+
+    // Null leaves the stored dashboard alone, an empty string clears it to null.
+    private fun updateDashboard(xd: XdProject, dashboard: String?) {
+        dashboard?.let {
+            if (!xd.isDefined(XdProject::dashboard) || it != xd.dashboard) {
+                xd.dashboard = it.ifEmpty { null }
+            }
         }
     }
 
@@ -245,11 +257,7 @@
         // The nested team is updated in place through the project-team DAO, on the team that
         // already belongs to this project.
         item.team?.let { container.jetPassProjectTeamDAO.updateEntity(xd.team, it) }
-        item.dashboard?.let {
-            if (!xd.isDefined(XdProject::dashboard) || it != xd.dashboard) {
-                xd.dashboard = it.ifEmpty { null }
-            }
-        }
+        updateDashboard(xd, item.dashboard)
         // Applied only for a stored user and only when isMyFavorite is non-null: true adds the
         // project to that user's favorites, false removes it.
         hubPrincipalManager.xdPrincipal.let { if (it is XdUser) item.isMyFavorite?.run { if (this) it.favoriteProjects.add(xd) else it.favoriteProjects.remove(xd) } }
